The VIP description carries a start and an end color as strings, which the server sends as "0x"-prefixed hex. The only conversions offered today are the two '#'-string getters, which just swap "0x" for "#" and leave other spellings, such as "0X" or a bare "112233", as they are. Screens that draw the VIP gradient need real ARGB color integers, so each caller would have to parse and validate the text itself. The description should offer both colors as integers and accept the usual prefixes and six-digit colors. Malformed values should fail clearly, and the existing getters should behave exactly as before.

The class stores `startColor` and `endColor` exactly as Gson reads them from "color_start" and "color_end". The only conversions it offers are `getStartColorValue` and `getEndColorValue`. Each one calls `replaceAll("0x", "#")` on the raw string. That matches only a lowercase "0x", anywhere in the string, and does no validation at all. A value like "0X112233" passes through untouched, and so does anything that is not a color. The result is still a string, so any code that builds a gradient has to parse it again. That code probably lives in the VIP store screens, which already read other fields from this object.

What is missing is an integer view of both colors. That belongs here because this class is the one that knows the wire format. I want `getStartColorInt` and `getEndColorInt` to return ARGB ints. Both delegate to one private static helper so the parsing rules cannot drift apart between the two colors.

I could instead rework the existing string getters to normalise more prefixes. But their output is observable today, and callers may depend on the exact string, so I leave them exactly as they are. I also don't want to pull in the platform's color parser. This file uses only Gson annotations, and the format is simple enough to handle with `Long.parseLong`.

The helper trims the value and strips one leading "#", "0x" or "0X". It then insists on exactly six or eight characters. Six digits mean RGB with full alpha, so `0xFF000000L` is OR-ed in. Eight digits mean ARGB as written.

`Long.parseLong` accepts a leading '+' or '-'. Without a guard, "-12345" would have length six and parse to a negative number. So I check every character with `Character.digit(c, 16)` first, and throw `IllegalArgumentException` naming the original value on any non-hex character or wrong length. Parsing into a long and then casting to int is what lets "FF…" values come out as negative ints without overflow errors.

A null color behaves the same way in the new getters as in the old ones. `trim()` throws `NullPointerException`, which matches the existing getters' behaviour and their comment. I say so in the Javadoc rather than silently picking a default color. Whitespace around the value is tolerated because of the trim. A prefix alone, such as "#", fails the length check.

Two examples. For "0xFF112233", `getEndColorValue` returns "#FF112233" and stays that way. The new `getEndColorInt` returns 0xFF112233, which is -15654349 as a Java int. For "0X112233", `getEndColorValue` returns "0X112233" unchanged, since `replaceAll` is case-sensitive. `getEndColorInt` strips the "0X", sees six digits, adds full alpha, and also returns 0xFF112233. For "#12345" the new getter throws `IllegalArgumentException("Unknown color: #12345")`.

Nothing else needs to change. The fields, the JSON keys, the setters and `toString` keep their form, so the stored format and the server contract are untouched. The existing callers only use the title, body and image accessors and the setters, so they compile and behave as now. The class header comment says two getters produce the '#' form; I extend it to mention the integer getters so it stays accurate.

A test should pin down several things:
- the "0x", "0X", "#" and bare spellings in both six and eight digit form;
- that six digits gain full alpha;
- that a leading sign, a non-hex letter and a wrong length all throw `IllegalArgumentException`;
- that null throws `NullPointerException`;
- that the two string getters still return their old results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Data object filled by Gson from JSON. Each field's JSON key comes from its SerializedName
  * annotation, so Java names can differ from the wire names. Besides the plain accessors, two
- * getters turn the stored color strings into a '#'-prefixed form.
+ * getters turn the stored color strings into a '#'-prefixed form, and two more parse them into
+ * ARGB color integers.
  */
 package com.evveren.android.data;
 
@@ -47,6 +48,15 @@
         return endColor.replaceAll("0x", "#");
   }
 
+  /**
+   * Parses endColor into an ARGB color integer. Accepts an optional "#", "0x" or "0X" prefix and
+   * six (RGB, full alpha) or eight (ARGB) hex digits; throws IllegalArgumentException otherwise and
+   * NullPointerException when endColor is null.
+   */
+  public int getEndColorInt() {
+    return parseColor(endColor);
+  }
+
   public String getImage() {
     return image;
   }
@@ -66,6 +76,13 @@
   public String getStartColorValue() {
         // Same conversion as getEndColorValue, applied to startColor.
         return startColor.replaceAll("0x", "#");
+  }
+
+  /**
+   * Same parsing as getEndColorInt, applied to startColor.
+   */
+  public int getStartColorInt() {
+    return parseColor(startColor);
   }
 
   public String getTitle() {
@@ -100,6 +117,28 @@
     this.title = title;
   }
 
+  private static int parseColor(String color) {
+    String hex = color.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new IllegalArgumentException("Unknown color: " + color);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Unknown color: " + color);
+      }
+    }
+    long value = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      value |= 0xFF000000L;
+    }
+    return (int) value;
+  }
+
   @Override
   public String toString() {
     return "VIPDescription{"
